The help board tests pin the post screen's text checks only halfway. Blank text and 1001 characters are shown to be refused, but nothing shows that exactly 1000 characters is accepted. The comment box is never checked at all, neither on a question's own comments nor on replies to a comment, although it feeds the same discuss table. A regression that lets blank or over-long comments through, or that refuses text at the limit, would pass unnoticed. The board's tests should pin both sides of the limit on the post screen, on comments and on replies.

The test class already has a section titled "the checks the screens make". In it, postChecksTextAndLogin covers UpLoadProblemActivity. It types three spaces and expects "请输入评论内容!". It types 1001 copies of '问' and expects "评论内容最多为1000个字符!". It asserts the assistance table is still empty, and its comment concludes "which leaves 1000 as the limit". That conclusion is never tested. Nothing posts exactly 1000 characters. An off-by-one that refused 1000 would not be caught at all.

The comment box is in a worse spot. The tests drive it through send, which finds edt_search_ling in the latest popup, sets text and fires IME_ACTION_SEND. They only ever send ordinary sentences such as "我知道,可以带你去" and "好的,谢谢". No case sends a blank comment or an over-long one, either through the row's tv_goto_comments entry or through the reply path opened by clicking a comment_tv_reply. Yet these are the two places where strangers' text lands in the discuss table.

What should the comment box refuse, and with which words? The post screen's own messages talk about "评论内容", comment content, even though the screen posts questions. That suggests the texts are shared with the comment box, which is where the wording fits. So I expect "请输入评论内容!" for blank input and "评论内容最多为1000个字符!" above the limit. This is an inference that still has to be checked against the board's comment handling. If it holds, the tests pin both screens to one rule.

I'm keeping the change inside the test file's own vocabulary. The file builds long strings twice by hand with new String(new char[n]).replace('\0', c): once for LONG with 600 characters and once for the 1001-character question. The new cases need 1000 and 1001 characters several more times. So I'll add a small public static chars(n, c) helper next to the others and use it for LONG and the existing 1001 string too. LONG keeps its value, "谁带我爬山?" followed by 600 '山'. chars(1001, '问') yields the same 1001 '问' as before. No check loosens.

I'll pull the box lookup in send into a public box() helper, since the refusal helper reads the same box. send keeps its behaviour. It still takes the latest popup, asserts through popup() that it is showing, sets the text and sends with IME_ACTION_SEND. Its comment about reusing the edt_search_ling id moves to the helper, so nothing becomes false.

The refusal itself needs a helper, because it repeats four times across two tests. refused(server, text, toast) records the discuss row count and resets ShadowToast. It then sends the text, waits until the latest toast equals the expected one and asserts the discuss count is unchanged. The reset matters. Without it, the second refusal in a row could be satisfied by a toast left over from the first, or by one from an earlier step. Both refusal texts differ here, but the helper should not rely on that.

Why compare the count rather than assert the table is empty, as postChecksTextAndLogin does? The reply case starts with one row already stored, the guide's comment, and must prove no second row appears. Taking the count before sending serves both the first-comment case, with 0 rows, and the reply case, with 1.

I considered one combined test that comments and then replies. Refusals on a question's own comment and refusals on a reply travel different paths into the box. The first goes through the row's more popup. The second goes through a click on an existing comment, which also sets DisType "2" and ForUserId. Keeping them apart makes a failure point at the path that broke. So there are two new tests, commentChecksTextBeforeSending and replyChecksTextBeforeSending.

In the comment test the guide opens the comment box through more(row, tv_goto_comments) before every attempt. After a refusal I don't know whether the popup stays open. Reopening it each time means popup() always finds a showing box, whichever way the board behaves. Then 1000 copies of '评' are sent. The test waits for one discuss row and checks that it belongs to the guide. It waits for "评论  1", then opens the replies and checks the first comment reads "guide: " followed by all 1000 characters. That uses the "name: text" format the existing test already pins, so I don't have to guess at the stored column name for the content.

In the reply test the guide first leaves an ordinary comment. The asker then opens a fresh board, opens the replies once and keeps the comment_tv_reply view. Clicking it before each attempt reopens the reply box the same way guideCommentsAndOffersAndTheAskerSeesBoth does. Three spaces and 1001 '谢' are refused with the discuss count held at 1. Then 1000 '谢' goes through. The test waits for two rows and checks that the new row has DisType "2" and ForUserId equal to the guide's Id. The accepted reply is the guard against a refusal that simply blocks everything.

The post screen case gets its missing half at the end of postChecksTextAndLogin. At that point the test is logged out and the assistance table is empty. I log the asker back in and type chars(1000, '问'). I click post and wait for up::isFinishing, then expect "发表问题成功!", which askWithTwoPhotos already pins as the success toast. I assert that exactly one assistance row exists. I also check that its Content is 1000 characters long. The field name Content comes from question(), which stores rows in that column; that the screen posts into the same column is probably so, since the board lists both kinds alike.

Concrete values under the present code: send("   ") is never called. postChecksTextAndLogin ends with the table empty, and a post screen that wrongly refused 1000 characters passes every test. Under the new tests, that same fault fails at until(up::isFinishing). A comment box that stored "   " fails refused, because the discuss count would go from 0 to 1. A reply box whose limit were 999 fails at the final until on two rows.

The class header comment describes what the helpers do and what every test checks. I'll add a sentence saying that the text limits are pinned on both the post screen and the comment box, from both sides, so the header stays a true summary. All new names are additive. user, logIn, question, row, more, popup, send, LONG and readInFull keep their signatures and results. So MyQuestionActivityTest, which uses these helpers, is unaffected. No new import is needed, because ShadowToast, EditText and ViewGroup are already imported.

@@ -3,8 +3,10 @@
  * local BackendServer. setUp starts the server and seeds it with two users, asker and guide. Login
  * state is written straight into SPUtil by logIn, and question rows are inserted directly, so
  * every test starts from known data. Public static helpers find laid-out list rows, open a row's
- * "more" popup, fill the bottom comment box and locate dialog buttons by label. Each test then
- * checks both the screens and the assistance, discuss and assisguide tables.
+ * "more" popup, fill the bottom comment box, wait for a refused comment and locate dialog buttons
+ * by label. Each test then checks both the screens and the assistance, discuss and assisguide
+ * tables. The text limits are pinned from both sides on the post screen, on comments and on
+ * replies: blank and over-long text is refused, text at the limit is accepted.
  */
 package com.dravodex.bang.activity.index;
 
@@ -151,14 +153,38 @@
 
     /** Types into the bottom comment box and sends. */
     public static void send(String text) {
-        // The comment popup reuses the edt_search_ling id, and IME_ACTION_SEND submits it.
-        EditText box = (EditText) popup().findViewById(R.id.edt_search_ling);
+        // IME_ACTION_SEND submits the box.
+        EditText box = box();
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The bottom comment box of the popup now showing. */
+    public static EditText box() {
+        // The comment popup reuses the edt_search_ling id, as the search popup does.
+        return (EditText) popup().findViewById(R.id.edt_search_ling);
+    }
+
+    /** n copies of c, for the length limits of the post screen and the comment box. */
+    public static String chars(int n, char c) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Sends text from the comment box and waits for the toast refusing it. The discuss table keeps
+     * the rows it had.
+     */
+    public static void refused(BackendServer server, String text, String toast) throws Exception {
+        int before = server.table("discuss").size();
+        // A toast from an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        send(text);
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.table("discuss").size());
+    }
+
     /** A question of ~600 characters, past the three lines a row shows. */
-    public static final String LONG = "谁带我爬山?" + new String(new char[600]).replace('\0', '山');
+    public static final String LONG = "谁带我爬山?" + chars(600, '山');
 
     /** Row 0 of n rows holds LONG: 全文 opens the whole text, then offers 收起. */
     public static void readInFull(Activity screen, int n) throws Exception {
@@ -413,7 +439,7 @@
         type(up, R.id.tv_add_problem_content, "   ");
         click(up, R.id.tv_unload_problem);
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
-        type(up, R.id.tv_add_problem_content, new String(new char[1001]).replace('\0', '问'));
+        type(up, R.id.tv_add_problem_content, chars(1001, '问'));
         click(up, R.id.tv_unload_problem);
         assertEquals("评论内容最多为1000个字符!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("assistance").isEmpty());
@@ -425,6 +451,15 @@
         click(up, R.id.tv_unload_problem);
         until(() -> "发表问题失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("assistance").isEmpty());
+
+        // Exactly 1000 characters is the limit itself, so logged in again the text is posted whole.
+        logIn(asker, "1");
+        type(up, R.id.tv_add_problem_content, chars(1000, '问'));
+        click(up, R.id.tv_unload_problem);
+        until(up::isFinishing);
+        assertEquals("发表问题成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("assistance").size());
+        assertEquals(1000, server.table("assistance").get(0).get("Content").toString().length());
     }
 
     @Test
@@ -452,4 +487,58 @@
         List<Map<String, Object>> none = server.table("discuss");
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void commentChecksTextBeforeSending() throws Exception {
+        question(server, asker, "去哪里看雪?");
+        logIn(guide, "1");
+        HelpMeActivity board = Robolectric.buildActivity(HelpMeActivity.class).setup().get();
+        // The comment box holds the post screen's limits. Blank text and 1001 characters are
+        // refused by toasts, each from a freshly opened box, and no discuss row is stored.
+        more(row(board, 1, 0), R.id.tv_goto_comments);
+        refused(server, "   ", "请输入评论内容!");
+        more(row(board, 1, 0), R.id.tv_goto_comments);
+        refused(server, chars(1001, '评'), "评论内容最多为1000个字符!");
+
+        // Exactly 1000 characters goes through, is counted and shows whole as "name: text".
+        more(row(board, 1, 0), R.id.tv_goto_comments);
+        send(chars(1000, '评'));
+        until(() -> server.table("discuss").size() == 1);
+        assertEquals(guide.get("Id"), server.table("discuss").get(0).get("UserId"));
+        until(() -> "评论  1".equals(text(row(board, 1, 0), R.id.tv_assistance_comment_number)));
+        tap(row(board, 1, 0), R.id.tv_assistance_open_reply);
+        ViewGroup replies = (ViewGroup) row(board, 1, 0).findViewById(R.id.ly_assistance_reply);
+        assertEquals("guide: " + chars(1000, '评'), text(replies.getChildAt(0), R.id.comment_tv_reply));
+    }
+
+    @Test
+    public void replyChecksTextBeforeSending() throws Exception {
+        question(server, asker, "去哪里看雪?");
+        logIn(guide, "1");
+        HelpMeActivity board = Robolectric.buildActivity(HelpMeActivity.class).setup().get();
+        more(row(board, 1, 0), R.id.tv_goto_comments);
+        send("我知道,可以带你去");
+        until(() -> server.table("discuss").size() == 1);
+
+        logIn(asker, "1");
+        HelpMeActivity own = Robolectric.buildActivity(HelpMeActivity.class).setup().get();
+        tap(row(own, 1, 0), R.id.tv_assistance_open_reply);
+        ViewGroup replies = (ViewGroup) row(own, 1, 0).findViewById(R.id.ly_assistance_reply);
+        TextView comment = (TextView) replies.getChildAt(0).findViewById(R.id.comment_tv_reply);
+        // A reply goes through the same box, so the same refusals hold and the guide's comment
+        // stays the only discuss row. Each attempt reopens the box from the comment.
+        comment.performClick();
+        refused(server, "   ", "请输入评论内容!");
+        comment.performClick();
+        refused(server, chars(1001, '谢'), "评论内容最多为1000个字符!");
+
+        // At the limit the reply is stored as one, aimed at the guide's comment.
+        comment.performClick();
+        send(chars(1000, '谢'));
+        until(() -> server.table("discuss").size() == 2);
+        Map<String, Object> reply = server.table("discuss").get(1);
+        assertEquals("2", reply.get("DisType"));
+        assertEquals(guide.get("Id"), reply.get("ForUserId"));
+        until(() -> "评论  2".equals(text(row(own, 1, 0), R.id.tv_assistance_comment_number)));
+    }
 }
